The unique-ref selection always drops every edge leaving a reachable row, even when that edge leads into a row that no ref reaches. A view of the unique part therefore loses the connector into that region. Callers should be able to keep those boundary edges, while the default stays as today.

Today collectBranches first marks every row as an anchor and every edge as a RefPair. It then walks the rows, and for each ref that reaches a row it removes the row and every pair starting at it. The inline comment states the consequence outright: a reached row with edges to X and Y loses both pairs, even when X is unreachable. For someone looking at "what only exists outside these refs", the edge that crosses from the shared history into the unique part is often exactly what they want to see, and the selection cannot express it.

I want this as an opt-in, not a behaviour change, because RefLists builds its selection with the two-argument create and probably relies on the current sets. So the two-argument create delegates to a new three-argument overload with false. The constructor takes the flag and stores it in a final field. I considered a setter, but create hands back a RefSelectionWrapper and not the selection itself, so a setter would be unreachable for callers. Deciding per edge also fits better than a second pass over anchorSet. The set is only partly pruned while rows are being visited, so checking anchorSet membership of the target would depend on row order. Asking the existing CommitReachability about the target commit for each ref gives an order-independent answer.

With the flag set, an edge whose target no ref reaches is skipped in the removal, so its pair stays in branchSet. Any edge whose target some ref reaches is removed as before. Take row R reached by ref A, with edges to X (reached by A) and Y (reached by no ref). Today both (R,X) and (R,Y) leave branchSet. With the flag, (R,X) goes and (R,Y) stays. R itself is still removed from anchorSet either way, so the kept pair's anchor is not selected. Consumers probably already tolerate pairs whose anchor is absent, but that still has to be checked.

The inline comment and the header comment both claim every outgoing edge is removed, so both need rewording. A test should pin the R/X/Y case with the flag on and off, and check that the two-argument create yields the same sets as before.

@@ -1,7 +1,8 @@
 /*
  * Selects the rows and edges that none of the given refs reach. collectBranches first adds every
  * row as an anchor and every edge as a RefPair, then removes each reachable row with all its
- * outgoing edges, producing one anchor set and one pair set for all refs together. create attaches
+ * outgoing edges (or, on request, all but those into unreached rows), producing one anchor set
+ * and one pair set for all refs together. create attaches
  * the selection to the graph owner and wraps it.
  */
 package norterex;
@@ -18,24 +19,37 @@
 {
     private final GraphOwner repository;
     private final GraphCache state;
+    private final boolean keepEdgesToUnreached;
 
     /**
      * Creates a new instance of a wrapped UniqueRefSelection.
      */
     public static RowSelection create(final GraphOwner history, final GraphCache state)
     {
-        final UniqueRefSelection branchSelection = new UniqueRefSelection(history, state);
+        return create(history, state, false);
+    }
+
+    /**
+     * Creates a new instance of a wrapped UniqueRefSelection. When {@code keepEdgesToUnreached}
+     * is set, an edge from a reachable row to a row no ref reaches stays selected.
+     */
+    public static RowSelection create(final GraphOwner history, final GraphCache state,
+        final boolean keepEdgesToUnreached)
+    {
+        final UniqueRefSelection branchSelection = new UniqueRefSelection(history, state, keepEdgesToUnreached);
         attach(branchSelection, history);
 
         return new RefSelectionWrapper(branchSelection, false);
     }
 
-    private UniqueRefSelection(final GraphOwner repository, final GraphCache state)
+    private UniqueRefSelection(final GraphOwner repository, final GraphCache state,
+        final boolean keepEdgesToUnreached)
     {
         super(true);
 
         this.repository = repository;
         this.state = state;
+        this.keepEdgesToUnreached = keepEdgesToUnreached;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,11 +90,24 @@
 
                 final RowBuilder anchor = row;
                 // Every edge leaving a reachable row is removed whatever its target, so a reached
-                // row with edges to X and Y loses both pairs, even when X is unreachable.
+                // row with edges to X and Y loses both pairs, even when X is unreachable; with
+                // keepEdgesToUnreached, edges into rows no ref reaches are kept instead.
                 anchorSet.remove(anchor);
 
                 for (final RowBuilder connectorObj : (List<RowBuilder>) anchor.getEdges())
                 {
+                    if (this.keepEdgesToUnreached)
+                    {
+                        boolean targetReached = false;
+                        for (final Commit other : (List<Commit>) refs)
+                        {
+                            targetReached |= reachability.isReachable(other, connectorObj.getNode().getCommit());
+                        }
+                        if (!targetReached)
+                        {
+                            continue;
+                        }
+                    }
                     branchSet.remove(new RefPair(anchor, connectorObj));
                 }
             }
